The keyword grid on the focus screen shows the key table exactly as stored. Rows come out oldest first. The same keyword appears once for every row that holds it, even when only the letter case differs. Rows whose name is empty, whitespace or NULL become blank cells, or null entries that the adapter has to cope with. When there are no keywords, an empty grid still takes up room. The grid should show the most recent keyword first and each keyword once, ignoring case. It should skip empty names and disappear while there is nothing to show.

Today queryData asks the helper for a readable database and queries the key table with no selection and no order. It walks the cursor forward with moveToNext and appends query.getString(1) to searchKeyItems for every row. It then closes the cursor. Nothing is checked along the way. Whatever the table holds is what the keyword adapter draws, in whatever order the rows come back.

That causes three visible problems. First, a plain scan of a table usually returns rows in insertion order, so the oldest search sits at the top-left of the grid. Someone who just searched has to look at the end of the grid to find it. Second, the table probably gets a new row for each search, so a keyword searched three times fills three cells. "java" and "Java" fill two. Third, getString returns null for a NULL column, and that null goes straight into the list handed to KeyWordFocusAdapter. Strings of spaces become blank tiles.

There is also an empty-state gap. initData always sets a layout manager and an adapter on mRc_focus_keyword, and shuaxin only calls notifyDataSetChanged. Nothing ever hides the grid. An empty key table leaves an empty three-column block on screen.

I want to fix the ordering and the filtering while the rows are read, not in the adapter. The adapter receives searchKeyItems by reference, and loadData refills that same list in place before notifying. If the list itself is already clean, both initData and loadData benefit without further changes. The adapter is defined elsewhere, and I don't want to reach into it. For the order, one option is adding an ORDER BY on the id column to the query. But the only knowledge of the schema here is the comment saying the columns are id and name in that order. The exact column name is not something I should guess into a SQL string. So the cursor is walked from the end instead: moveToLast, then moveToPrevious until it returns false. This needs no column name. It gives newest-first order as long as the scan returns rows in insertion order, which is probably the case for this simple table.

Duplicates are tracked in a HashSet of lowercased keys, using Locale.ROOT so the result does not depend on the device language. Because the walk runs from newest to oldest, the first spelling that gets kept is the most recent one. Older rows with the same letters in another case are then dropped. I add the name exactly as stored rather than trimmed. The adapter holds the helper and probably deletes or looks up rows by the text it shows, and a trimmed string might no longer match the stored value. Trimming is only used to decide whether a name is blank and to build the key for duplicate checks.

Each row is checked in a small helper, addKeyword. It logs the raw string as the old loop did, returns early for null, returns early when the trimmed text is empty, and appends the name only when seen.add reports a new key. The cursor is closed in a finally block, so the walk cannot leak it if a row fails to read. After the walk, one log line reports how many keywords were kept.

For visibility, a method sets mRc_focus_keyword to View.GONE when searchKeyItems is empty and to View.VISIBLE otherwise. It is called at the end of initData after the adapter is attached, and from shuaxin right after notifyDataSetChanged. That covers both ways the list gets filled. loadData only reaches shuaxin when initialized is true, so the view and the list exist whenever the call happens. View is already imported, so only HashSet and Locale are new imports.

Take as an example a key table with rows (1, "java"), (2, "Kotlin"), (3, "  "), (4, "Java") and (5, NULL). The present code produces the list "java", "Kotlin", "  ", "Java", null, which has size 5 and includes a blank tile and a null entry. The new walk starts at row 5 and skips it as null. Row 4 gives "Java" with key "java", which is kept. Row 3 trims to empty and is skipped. Row 2 keeps "Kotlin". Row 1 maps to "java", which is already seen, so it is dropped. The list becomes "Java", "Kotlin", size 2, and the grid stays visible.

As a second example, take an empty key table. Today the list is empty and the grid is still laid out as an empty block. Now moveToLast returns false, the loop body never runs, the list stays empty and the grid is set to GONE. After a later search, SearchContentActivity calls FocusFragment.getInstance().loadData(). If initData has already run, that reread fills the list, and shuaxin makes the grid visible again.

There are some edge cases. If the adapter removes an item from the list by itself, for example after a delete tap, the visibility does not change until the next loadData or initData. That matches how the adapter's own changes are handled now, and the grid would then just show no items. A delete that removes rows by exact name probably clears all copies with that spelling at once. A variant in another case stays in the table and shows up on the next reload as the single surviving spelling. That is consistent with "each keyword once". The loadData path in FocusTest still hits an uninitialized instance after the static field is reset. It keeps doing nothing, because initialized is false and none of the new code runs before initData.

A test should seed the key table through the helper with mixed-case duplicates, a whitespace name and a NULL name, then run initView, initData and loadData. It should check that searchKeyItems equals the deduplicated, newest-first list from the first example. It should also check that the keyword RecyclerView is GONE for an empty table and VISIBLE once a row exists and loadData has run. The class comment at the top gets a sentence about the ordering, deduplication and hiding, so it describes the new behaviour. The comment inside queryData explains why the cursor is walked backwards.

@@ -4,6 +4,8 @@
  * which sets the initialized flag, fills searchKeyItems and builds the adapters; loadData later
  * clears and rereads the same list and tells the keyword adapter to redraw. A static getInstance
  * hands out one shared instance, created on its first call.
+ * Keywords are listed newest first, each once regardless of case, with empty names left out; the
+ * keyword grid is hidden while there are none.
  */
 package com.torvelio.app.fragments;
 
@@ -21,6 +23,8 @@
 import com.belratix.allavel.tools.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FocusFragment extends BaseFragment {
     private RecyclerView mRc_focus_minechannel;
@@ -59,21 +63,44 @@
         TLog.log("searchKeyItems........=="+searchKeyItems.size());
         mRc_focus_minechannel.setAdapter(myAdapter);
         mRc_focus_keyword.setAdapter(keyWordFocusAdapter);
+        updateKeywordVisibility();
     }
 
-    // 将数据库的东西取出来，添加到集合中
+    // 将数据库的东西取出来，添加到集合中（最新的在前，去掉重复和空白的关键字）
     private void queryData() {
         TLog.log("loadData222222222222222222222222222222");
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Reads every row of key with no filter or order; index 1 is name, given the column order
-        // id, name in the table's creation.
+        // id, name in the table's creation. Rows usually come back in insertion order, so the
+        // cursor is walked from the end to put the most recent keyword first.
         Cursor query = readableDatabase.query("key", null, null, null, null, null, null);
-        while (query.moveToNext()) {
-            String string = query.getString(1);
-            TLog.log("string............=="+string);
-            searchKeyItems.add(string);
+        HashSet<String> seen = new HashSet<>();
+        try {
+            if (query.moveToLast()) {
+                do {
+                    addKeyword(query.getString(1), seen);
+                } while (query.moveToPrevious());
+            }
+        } finally {
+            query.close();
         }
-        query.close();
+        TLog.log("keywords kept............=="+searchKeyItems.size());
+    }
+
+    // Keeps the name as stored, but skips null or blank names and any name already kept in
+    // another letter case.
+    private void addKeyword(String name, HashSet<String> seen) {
+        TLog.log("string............=="+name);
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            searchKeyItems.add(name);
+        }
     }
 
     public void loadData() {
@@ -91,6 +118,12 @@
 
     private void shuaxin() {
         keyWordFocusAdapter.notifyDataSetChanged();
+        updateKeywordVisibility();
+    }
+
+    // Hides the keyword grid while there is no keyword to show, so no empty block is left.
+    private void updateKeywordVisibility() {
+        mRc_focus_keyword.setVisibility(searchKeyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void searchKeyData() {
